The paging of the activity-rewards list can get out of step with what is on screen. A pull-down resets the page counter before page 1 has arrived. If that refresh fails or returns a non-zero errcode, the old rows stay visible, yet the next pull-up asks for page 2 and appends rows that are already shown. The counter is also raised before every pull-up and has to be undone on each kind of failure. An answer to an older request can still land after a newer one and change the list.

The page counter should move only when a page actually arrives, and only the newest request should change the list or end the refresh.

Today the paging state lives in the `currpage` field and is changed optimistically. `onPullDownToRefresh` sets `currpage=1` before it calls `requestData(currpage)`. `onPullUpToRefresh` raises `currpage` by one before requesting. The callbacks then try to put the counter back: `onMySuccess` lowers it to `page - 1` when a later page has a non-zero errcode or null or empty data, and `onMyFailure` does the same for later pages. `requestData` also sends the field `currpage` as `curPage` rather than its own `page` parameter. That is only correct because every caller happens to pass `currpage`.

The weakest case is the pull-down. Say three pages are loaded, so the list holds three pages of rows and `currpage` is 3. The user pulls down, `currpage` becomes 1, and the request for page 1 fails. `onMyFailure` does nothing because `page > 1` is false, and `setData` is never called, so the list still shows all three pages. The next pull-up raises `currpage` to 2 and asks for page 2. Those rows are already on screen, and `setData` appends them a second time. The same happens when page 1 comes back with a non-zero errcode: `setData` is skipped, the old list stays, and the counter already says 1. The counter describes a request that was made, not the rows that are shown.

The second weakness is that nothing ties a callback to the request that is still current. Each request captures its own `page`, but the list, the counter, the refresh indicator and the loading dialog are shared. A slow answer to an older request can still append its rows after a newer request has replaced the list. Its failure path can also write `page - 1` into a counter that a later request has already set. The most likely overlap is between the first load started in `init` and a pull the user makes while it is still pending. During a pull-driven refresh the pull-to-refresh view probably blocks further pulls, but nothing in this class relies on that, and it should not.

I want the counter to mean one thing: the last page whose rows are in the list. Under that meaning a pull-up asks for `currpage+1` without touching the field. A pull-down asks for page 1 without touching it either. The field changes only inside `setData`, the one place where rows actually enter the list. Page 1 sets it to 1 after clearing and refilling. A later page sets it to its own number only when it appends at least one row. A failure, a non-zero errcode, or a null or empty later page never reaches an assignment, so nothing needs undoing. `onMyFailure` and the lowering logic in `onMySuccess` then have nothing left to do. I keep `onMyFailure` as an empty override with a short comment, because `NetCallBack` probably declares it abstract.

I also considered the smaller fix of keeping the optimistic scheme and saving the old counter in the pull-down, then restoring it in the page-1 failure and errcode paths. That would add a third and fourth undo branch to a scheme that already has two. It would still say nothing about stale answers. Committing on success removes the whole class of undo bugs instead of patching one more of them.

For stale answers I number the requests. A new `requestSeq` field is incremented each time `requestData` is about to post, and the value is captured as a final `seq` for the anonymous callback. A small helper, `isLatest(seq)`, compares it with the field. `onMySuccess` returns at once for a request that is no longer the newest, before parsing, so its rows never reach `setData` and cannot move `currpage`. `onMyFinish` also returns early for such a request. It then does not end the refresh indicator or dismiss the dialog while the newer request is still running. When the newer one finishes, it does both.

I considered a simple busy flag that refuses to start a request while another is pending. That would turn a pull-down during the first load into a no-op, and the user's gesture would be silently ignored. With sequence numbers the newest intent wins and older work is dropped. That is the behaviour a refresh gesture implies.

The increment of `requestSeq` goes after the `jsonObject.put` call and right before `RequestUtils.clientPost`. If the put threw a `JSONException`, no request would be posted. Incrementing first would then leave a pending older request marked as stale, with nobody left to end the refresh. Placing it after the put means the counter only advances for a request that is really sent. In the same spot I change the body to send `page` instead of `currpage`. The value on the wire stays identical for every caller: page 1 for the first load and for pull-down, and the previous `currpage + 1` for pull-up. The server sees no difference.

With the new lines, the earlier example changes as follows. Three pages are loaded and `currpage` is 3. A pull-down calls `requestData(1)`, and `currpage` stays 3. If page 1 fails, the list still shows three pages and the counter still says 3, so the next pull-up asks for page 4 and appends only new rows. If page 1 arrives with rows, `setData` clears the list, fills it and sets `currpage=1`, and the next pull-up asks for page 2 as before.

A second example is a pull-up past the end. `currpage` is 2, the pull-up asks for page 3, and the answer has errcode 0 and an empty data list. `setData` shows the last-page toast exactly as it does today and does not assign, so `currpage` stays 2. Today the counter is first raised to 3 and then lowered back to 2 in `onMySuccess`. The visible result is the same, but it no longer depends on the undo branch. A pull-up whose request fails leaves `currpage` at 2 as well, again without `onMyFailure` doing anything.

Some edge cases need checking. Page 1 with errcode 0 and null data still clears the list and leaves it empty, and now also sets `currpage` to 1. That matches the list being empty, so the next pull-up asks for page 2. The empty view set in `init` is untouched. The first load in `init` now calls `requestData(1)` explicitly instead of passing the field. Since the field starts at 1, the request is the same. `loadingDialog.show()` still follows it, and the dialog is still dismissed by whichever request is newest when it finishes. A stale request's `onMyFinish` still probably runs through `NetCallBack` as before; it simply does nothing.

Several comments become false and have to be rewritten. The class header describes raising and lowering `currpage`, and the pull-up comment says the counter is raised before the request. The `requestData` doc says it sends the field. The `setData` doc does not mention that it now moves the counter. The comment on `onMySuccess` about giving a page back goes away with the logic it described. The comment about null data reaching `setData` stays true and stays. No name that other code uses changes; the class is still started by plain intent and listed in a tab test by its class literal only.

A test should pin down three things. First, a failed or non-zero-errcode page-1 refresh after several pages leaves `currpage` at its old value, so the following pull-up requests the next unseen page. Second, an empty later page leaves `currpage` where it was and still shows the last-page toast. Third, when two requests overlap, the callbacks of the older one neither change the list nor end the refresh. With a stubbed `RequestUtils` that holds callbacks and releases them in reverse order, the third case can be driven directly.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's activity rewards in a pull-to-refresh list whose adapter is built once, over an
- * empty list, in init. A pull-down reloads page 1 and a pull-up asks for the next one.
- * requestData's success callback hands the rows to setData, which replaces or appends to that
- * shared list and notifies the adapter. The currpage field is raised before a pull-up request and
- * lowered again when that page fails, has a non-zero errcode, or comes back null or empty.
+ * empty list, in init. A pull-down reloads page 1 and a pull-up asks for the page after the last
+ * one that brought rows. requestData's success callback hands the rows to setData, which replaces
+ * or appends to that shared list and notifies the adapter. Every request gets a sequence number;
+ * only the answer to the newest one may change the list or end the refresh, so a slow answer to an
+ * older request cannot append to a list that a later request has already replaced. The currpage
+ * field only moves in setData, when a page actually arrives: page 1 resets it, and a later page
+ * raises it when it brings rows. Failures, non-zero errcodes and empty pages leave it alone.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -37,7 +40,16 @@
  */
 public class MyHongbaoActivity extends BaseActivity {
     private PullToRefreshListView listview;
+    /**
+     * Last page whose rows are in the list. A pull-up asks for currpage+1; only a page that brings
+     * rows moves it forward, and page 1 sets it back to 1 once it has arrived.
+     */
     private int currpage=1;
+    /**
+     * Sequence number of the newest request. Callbacks carrying another number belong to a request
+     * that a later one has replaced and are ignored.
+     */
+    private int requestSeq=0;
     /**
      * Owned by the activity and shared with HongbaoAdapter; setData changes it in place and then
      * notifies the adapter.
@@ -71,32 +83,33 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MainActivity.elapsedSeconds=0;
-                currpage=1;
-                requestData(currpage);
+                // currpage is reset by setData once page 1 has arrived, not before.
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request and set back by the callbacks if this page brings
-                // nothing.
-                currpage=currpage+1;
-                requestData(currpage);
+                // Only asks for the next page; currpage moves once that page brings rows.
+                requestData(currpage+1);
             }
         });
 
-        requestData(currpage);
+        requestData(1);
 
         loadingDialog.show();
     }
 
     /**
-     * Sends the currpage field as curPage; every caller passes currpage, so it equals the page
-     * parameter that the callbacks compare against.
+     * Requests one page and sends its number as curPage. The request is numbered so that its
+     * callbacks can tell whether a newer request has replaced it in the meantime; only the newest
+     * request updates the list, ends the refresh and dismisses the loading dialog.
      */
     private void requestData(final int page) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("curPage", currpage);
+            jsonObject.put("curPage", page);
+            // Numbered only once the request is really going out.
+            final int seq = ++requestSeq;
             RequestUtils.clientPost(context, Config.MY_HONGBAO + (String) SharedPreferencesUtil.getData(context,
                     "token", "token"), String.valueOf(SharedPreferencesUtil.getData(context, "userid", "userid")), jsonObject,
                     new NetCallBack(context) {
@@ -107,11 +120,12 @@
 
                         @Override
                         public void onMySuccess(String result, Gson gson) {
+                            if (!isLatest(seq)) {
+                                // A newer request has replaced this one; its rows would mix pages.
+                                return;
+                            }
                             HongbaoInfo hongbaoInfo = gson.fromJson(result, HongbaoInfo.class);
-                            // A pull-up that brings no rows gives its page back.
-                            if ((hongbaoInfo.getErrcode() != 0 || hongbaoInfo.getData() == null
-                                    || hongbaoInfo.getData().isEmpty()) && page > 1)
-                                currpage = page - 1;
+                            // A non-zero errcode changes neither the list nor currpage.
                             if (hongbaoInfo.getErrcode() == 0) {
                                 List<HongbaoInfo.DataEntity> data = hongbaoInfo.getData();
                                 // The data may be null here; setData handles that case differently
@@ -122,12 +136,16 @@
 
                         @Override
                         public void onMyFailure(Throwable e) {
-                            if (page > 1)
-                                currpage = page - 1;
+                            // currpage only moves when a page arrives, so a failed page needs no
+                            // undoing.
                         }
 
                         @Override
                         public void onMyFinish() {
+                            if (!isLatest(seq)) {
+                                // The newer request ends the refresh when it finishes.
+                                return;
+                            }
                             listview.onRefreshComplete();
                             if (loadingDialog != null)
                                 loadingDialog.dismiss();
@@ -139,9 +157,17 @@
     }
 
     /**
-     * Page 1 clears the list and refills it only when data is non-null, so a null first page
-     * leaves the list empty. Later pages show a last-page toast when data is null or empty and
-     * otherwise append. The adapter is notified on every path.
+     * Whether the request with this sequence number is still the newest one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Page 1 clears the list, refills it only when data is non-null and sets currpage to 1, so a
+     * null first page leaves the list empty. Later pages show a last-page toast when data is null
+     * or empty and leave currpage alone; otherwise they append and become the current page. The
+     * adapter is notified on every path.
      */
     private void setData(int page, List<HongbaoInfo.DataEntity> data) {
         if(page==1){
@@ -149,6 +175,7 @@
             if(data!=null){
                 lists.addAll(data);
             }
+            currpage=1;
         }else{
             if(data==null){
                 UIUtils.showToastSafe("当前已经是最后一页");
@@ -156,6 +183,7 @@
                 UIUtils.showToastSafe("当前已经是最后一页");
             }else{
                 lists.addAll(data);
+                currpage=page;
             }
         }
         adapter.notifyDataSetChanged();
